Zooming a document has no usable entry point in the pilot API. The only hook is a protected setZoom that does nothing by default. A host or a toolbar cannot tell whether the current pilot can zoom at all, cannot ask what zoom is in effect, and cannot step to a larger or smaller size. Nobody learns when the zoom changes.

Pilots should offer a public way to zoom: to a given level, one step in or out, and back to 100 %. The level should stay within sensible bounds, and the change should be announced like other viewport state.

Today the pilot's whole zoom story is one protected method, setZoom(int zoom), with an empty body and a comment saying that 256 means 100 %. Other classes in the package can reach it. Nothing outside the package can, except subclasses, and the class keeps no record of what was last asked for. A pilot that never overrides setZoom silently ignores every request. A pilot that does override it gives its caller no way to know it did. There is no getter, no notion of a range, and no message to the host when the size changes.

That is a real gap for anything that wants a zoom control. A menu needs to know whether to grey out "Zoom in" for a pilot that cannot zoom. A status bar wants to show the current percentage. Keyboard shortcuts want "one step bigger" rather than a raw number. None of that can be built on an empty protected hook. Every caller would have to invent its own step table and its own bookkeeping, and would still be guessing whether the pilot reacted.

I want the pilot itself to own the zoom state, because the pilot is what shows the content. The base class can hold the current value and the step table, and expose public operations. Subclasses keep doing only what they already do: react in setZoom. The hook stays protected and keeps its name and signature, so the html4 and pdf pilots and any package code that calls it compile and behave as before.

The first piece is a capability query, canZoom, which returns false by default. The default setZoom does nothing, so claiming zoom support by default would be a lie. The host would show a zoom level that has no effect on screen. A pilot that overrides setZoom is expected to override canZoom as well, and I say so in the comments of setZoom and of the class. Until the pilots do that, the new entry points do nothing for them. That is the honest outcome, and it is what the code does today when nothing calls setZoom.

Next comes the stored value. A private int starts at a public constant ZOOM_NORMAL of 256, matching the documented meaning of 256 in setZoom. getZoom returns it. I thought about letting setZoom itself store the value, so every path is recorded. But subclasses override setZoom without calling super, so a store in the base method would probably never run for the pilots that matter. So the record is kept by the public entry points. If package code such as StormBase calls setZoom directly, which is probably possible since the method is protected, getZoom will not see that call. I state in its comment that it reports the zoom set last through the new methods.

zoomTo is the central operation. It returns at once when canZoom is false. Otherwise it clamps the requested value between the first and last entries of a private step table, ZOOM_STEPS, which runs 64, 96, 128, 160, 192, 224, 256, 320, 384, 448, 512, 640, 768, 1024. It returns without doing anything when the clamped value equals the current one. Otherwise it stores the new value, calls setZoom with it, and sends a "zoom" viewport message through firePropertyChange with the old and new values as Integers. I use new Integer rather than relying on boxing, because the class is written in the older style with raw Vector.

Sending the message through firePropertyChange rather than some new listener mechanism is deliberate. That method already forwards named viewport messages such as location, title, statusLine and hint to the host and listeners through StormBase. A zoom change is the same kind of viewport state, so it belongs on the same channel. Hosts that do not know the name probably just ignore it. I add "zoom" to that method's comment so the list of message names stays true.

zoomIn walks the table from the smallest step and zooms to the first step strictly greater than the current zoom. zoomOut walks from the largest step down and takes the first step strictly smaller. Searching for the neighbouring step, rather than taking an index stored alongside the value, means an arbitrary value set through zoomTo still steps sensibly. After zoomTo(300), zoomIn goes to 320 and zoomOut goes to 256. Without the search, the index would be wrong or undefined. resetZoom is simply zoomTo(ZOOM_NORMAL).

canZoomIn and canZoomOut let a host enable or disable its controls without duplicating the table. Each is true only when canZoom is true and the current zoom is below the last step or above the first step, respectively. Those are exactly the cases where zoomIn or zoomOut would find a neighbouring step.

Some values make the behaviour concrete. With a pilot whose canZoom returns false, zoomTo(512) returns at once. getZoom stays 256, setZoom is not called, and no message is sent. Today the same pilot has no such method at all, and calling setZoom(512) from package code does nothing. With a pilot that can zoom, starting from 256, zoomIn calls setZoom(320), getZoom becomes 320, and a "zoom" message goes out with 256 as old value and 320 as new. A further zoomTo(2000) is clamped to 1024, so setZoom(1024) runs and the message carries 320 and 1024. At 1024, zoomIn finds no larger step and does nothing, and canZoomIn is false.

A few edge cases need care. zoomTo(0) or a negative value clamps to 64, so setZoom never sees a zero or negative zoom that could make a pilot divide by zero or lay out at no size. Repeating the same request is a no-op and sends no message, so a host that mirrors the zoom into a control and writes it back does not loop. The zoom is not reset in clear. It stays with the pilot instance across documents, which is what a user who zoomed in expects when following a link in the same viewport. Zoom is also not folded into getSnapshot, because snapshots are pilot-specific and subclasses override that method.

Beyond these methods, I widen the class comment with one sentence. It says that zooming pilots override canZoom and setZoom, and that hosts drive the zoom through the public methods. I also rewrite the setZoom comment so it says the hook receives a value already kept within the step range when it is called through zoomTo. No other class has to change for this to compile. The html4 and pdf pilots keep working as they are, and adopting the feature there is a separate step of overriding canZoom.

A test should pin down the following. With a subclass that returns true from canZoom and records its setZoom calls, zoomIn from the default gives 320 and records exactly one call. zoomOut from 320 returns to 256. zoomTo(300) followed by zoomIn lands on 320. Clamping at both ends gives 64 and 1024. Repeated zoomTo with the current value makes no setZoom call. With the default canZoom, none of the methods changes getZoom or calls setZoom. The "zoom" message itself goes through StormBase, so checking that it is sent with the right old and new Integers probably needs a small stand-in base, or a pilot that records what reaches firePropertyChange.

@@ -8,13 +8,28 @@
 /**
  * Shows one kind of content in a viewport. StormBase creates a pilot for a content type, sets
  * its base and viewport, calls init, adds its component to the viewport, and then calls clear,
- * parse and parsingDone for each document.
+ * parse and parsingDone for each document. Pilots that can zoom override canZoom and setZoom;
+ * hosts change the zoom through zoomTo, zoomIn, zoomOut and resetZoom.
  */
 public abstract class Pilot
 {
     StormBase base;
     Viewport viewport;
 
+    /**
+     * The zoom at which the document is shown at its natural size.
+     */
+    public static final int ZOOM_NORMAL = 256;
+
+    /**
+     * The zoom levels zoomIn and zoomOut step through, smallest first; 256 is 100 %.
+     */
+    private static final int[] ZOOM_STEPS = {
+        64, 96, 128, 160, 192, 224, 256, 320, 384, 448, 512, 640, 768, 1024
+    };
+
+    private int zoom = ZOOM_NORMAL;
+
     public void init(String componentToolkitName)
     {
     }
@@ -88,10 +103,96 @@
     }
 
     /**
+     * Shows the document at zoom. Called by zoomTo with a zoom already kept within the zoom
+     * steps; pilots that override it should return true from canZoom.
+     *
      * @param zoom 256 is 100 %
      */
     protected void setZoom(int zoom)
     {
+    }
+
+    /**
+     * true when the pilot can show its document at another zoom than ZOOM_NORMAL.
+     */
+    public boolean canZoom()
+    {
+        return false;
+    }
+
+    /**
+     * The zoom set last through zoomTo, zoomIn, zoomOut or resetZoom; 256 is 100 %.
+     */
+    public int getZoom()
+    {
+        return zoom;
+    }
+
+    /**
+     * Shows the document at newZoom, kept between the smallest and the largest zoom step, and
+     * sends a "zoom" viewport message when the zoom changes. Does nothing when canZoom is false.
+     */
+    public void zoomTo(int newZoom)
+    {
+        if (!canZoom())
+            return;
+        int min = ZOOM_STEPS[0];
+        int max = ZOOM_STEPS[ZOOM_STEPS.length - 1];
+        if (newZoom < min)
+            newZoom = min;
+        else if (newZoom > max)
+            newZoom = max;
+        if (newZoom == zoom)
+            return;
+        int oldZoom = zoom;
+        zoom = newZoom;
+        setZoom(newZoom);
+        firePropertyChange("zoom", new Integer(oldZoom), new Integer(newZoom));
+    }
+
+    /**
+     * Goes to the next zoom step above the current zoom, if there is one.
+     */
+    public void zoomIn()
+    {
+        for (int i = 0; i < ZOOM_STEPS.length; i++)
+        {
+            if (ZOOM_STEPS[i] > zoom)
+            {
+                zoomTo(ZOOM_STEPS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Goes to the next zoom step below the current zoom, if there is one.
+     */
+    public void zoomOut()
+    {
+        for (int i = ZOOM_STEPS.length - 1; i >= 0; i--)
+        {
+            if (ZOOM_STEPS[i] < zoom)
+            {
+                zoomTo(ZOOM_STEPS[i]);
+                return;
+            }
+        }
+    }
+
+    public void resetZoom()
+    {
+        zoomTo(ZOOM_NORMAL);
+    }
+
+    public boolean canZoomIn()
+    {
+        return canZoom() && zoom < ZOOM_STEPS[ZOOM_STEPS.length - 1];
+    }
+
+    public boolean canZoomOut()
+    {
+        return canZoom() && zoom > ZOOM_STEPS[0];
     }
 
     public StormBase getStorm()
@@ -134,7 +235,8 @@
     }
 
     /**
-     * Sends a viewport message (location, title, statusLine, hint...) to the host and listeners.
+     * Sends a viewport message (location, title, statusLine, hint, zoom...) to the host and
+     * listeners.
      */
     public void firePropertyChange(String name, Object oldValue, Object newValue)
     {
